When an update is available, the prompt stays on screen after the user taps the update button. The update flow starts, but the dialog is still there when the user comes back, and tapping update again tries to start the flow a second time with the same update info. Tapping update should close the prompt and start the update flow exactly once.

In onSuccess, when updateAvailability() is 2 and update type 0 is allowed, the helper builds an AlertDialog from the update_dialog layout and shows it. It then wires the two buttons. The close button gets a DialogDismissListener over alertDialog. The update button gets a MultiActionClickListener built from launcher, status and activity with type 0. That listener is never given the dialog, so nothing on the update path can dismiss it. After a tap the prompt stays up while the update flow runs, and it is still there when the user returns to the activity.

That leftover prompt is a real problem. The same AppUpdateInfo is meant to start a flow once, but each further tap on update calls MultiActionClickListener again with the same status. Even a quick double tap can queue a second click before anything else happens. The prompt should go away as soon as the user commits to the update, and the button should not accept a second tap.

I could change MultiActionClickListener so it also receives the dialog. But that class is shared through its type switch, and its type 0 branch probably only knows about the manager, the info and the activity, so I would be changing another class's casts for one caller. Instead I wrap it. A small private nested listener in this class holds the AlertDialog and the existing MultiActionClickListener. On click it disables the tapped view, dismisses the dialog, and then delegates to the wrapped listener with the same view. The update logic itself stays in MultiActionClickListener, with the same arguments in the same order as today. I dismiss before delegating on purpose: if starting the flow throws, the prompt is already gone and cannot be tapped again. The close button keeps its DialogDismissListener unchanged. The inline comment now says the update button also closes the prompt, since "the close button only dismisses" alone would no longer describe the update path fully.

Edge cases. If alertDialog.show() threw and was swallowed, the button is never visible, so the wrapper never runs. Dismissing a dialog that is not showing does nothing in any case. Disabling the view only affects this dialog's button, which is discarded once the dialog closes. Availability values other than 2 still take the else branch and log "No Update available", and no dialog is created there.

Take status with updateAvailability() 2 and type 0 allowed. Today, one tap on update runs MultiActionClickListener(launcher, status, activity, 0) and the dialog stays visible. A second tap runs it again. With the wrapper, the first tap disables update_btn, dismisses alertDialog, and runs the same MultiActionClickListener once. A second tap cannot arrive because the button is disabled and the dialog is gone. A tap on close_btn behaves as before. A test should check that after one click on the update button the dialog is no longer showing, the wrapped listener ran exactly once, and the button is disabled.

@@ -144,8 +144,10 @@
                 alertDialog.show();
             } catch (Exception exception) {}
             // The update button receives the manager, info and activity in the order
-            // MultiActionClickListener type 0 casts them; the close button only dismisses.
-            updateButton.setOnClickListener(new MultiActionClickListener(launcher, status, activity, 0));
+            // MultiActionClickListener type 0 casts them, and closes the prompt before the update
+            // starts; the close button only dismisses.
+            View.OnClickListener startUpdate = new MultiActionClickListener(launcher, status, activity, 0);
+            updateButton.setOnClickListener(new DismissThenUpdateListener(alertDialog, startUpdate));
             closeButton.setOnClickListener(new DialogDismissListener(alertDialog, 0));
             try {
                 Window window = alertDialog.getWindow();
@@ -184,4 +186,25 @@
         com.applovin.impl.mediation.debugger.ui.a.d_2.c((com.applovin.impl.mediation.debugger.b.a.a_2) first,
                 (com.applovin.impl.sdk.n_2) second, (MaxDebuggerAdUnitDetailActivity) activity);
     }
+
+    /**
+     * Closes the update prompt and disables the tapped button before starting the update, so the
+     * prompt does not linger over the activity and a second tap cannot start the flow again.
+     */
+    private static final class DismissThenUpdateListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final View.OnClickListener startUpdate;
+
+        DismissThenUpdateListener(AlertDialog dialog, View.OnClickListener startUpdate) {
+            this.dialog = dialog;
+            this.startUpdate = startUpdate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.setEnabled(false);
+            dialog.dismiss();
+            startUpdate.onClick(view);
+        }
+    }
 }
